Callers of the image loader's async task can start a task but have no other way to control it. Nothing lets them stop a load they no longer need, such as a row scrolled off screen. So isCancelled() and the "null on cancel" handling in finish can never come into play from outside. A caller also cannot wait for a result from its own thread, or ask whether a task is pending, running or finished. The task should offer AsyncTask-style control: cancel(boolean), blocking get() with and without a timeout, and getStatus(). Its documentation should say how each interacts with execution on the shared two-thread pool.

Today the class wraps a callable in a FutureTask, hands that future to a static fixed pool of two threads in execute, and reports cancellation through isCancelled(), which reads future.isCancelled(). The class itself never cancels the future, though. There is no public method that reaches future.cancel, and the future field is private. The cancellation machinery around it is therefore unreachable from callers. That machinery is the null substitution in finish, the onCancelled callback and the cancellation message LoaderFutureTask posts with code 3.

The practical cost is real because the pool has only two threads. With image loading, a list that scrolls quickly queues many tasks. The ones for rows that have already gone away still occupy the queue and later a pool thread, and they delay the loads the user is actually looking at. The comment on the shared pool says later tasks wait in the executor's queue. A caller that knows a task is stale has no way to take it out of that line.

There are two further gaps of the same kind. The status field is volatile and carefully maintained: PENDING until execute, RUNNING from just before onPreExecute, FINISHED after onPostExecute returns. Yet nothing outside the class can read it, so a caller that wants to reuse or skip a task has to track state itself. And a caller on a background thread that simply wants the bitmap has no way to block for it. It can only wait for onPostExecute.

The shape of the fix follows from what is already there. isCancelled() delegates to the future, so cancel(boolean mayInterruptIfRunning) should delegate to future.cancel as well. Adding a separate boolean flag would be the obvious alternative. It would drift from the future's own state, and finish already decides on null by asking isCancelled(), so the future has to stay the single source of truth. The existing comment in isCancelled, saying cancellation is tracked only by the future and not by the status field, stays true and keeps describing the design.

Likewise get() and get(long, TimeUnit) map directly onto FutureTask.get. They propagate its InterruptedException and ExecutionException, and the timed one also propagates TimeoutException. I do not wrap these into unchecked exceptions. A caller blocking on a result needs to distinguish "doInBackground threw" from "I was interrupted" from "it took too long", and the checked types say exactly that. CancellationException is unchecked, so it appears only in the javadoc as a fully qualified @throws. That avoids an import used by nothing but documentation. ExecutionException, TimeUnit and TimeoutException do need imports because they appear in signatures, and I keep the import block in alphabetical order as it is now.

getStatus() just returns the volatile field. Because the field is volatile, a read on a caller thread sees the RUNNING written in execute or the FINISHED written in finish without extra locking. That is what the existing comment on the field promises.

Edge cases deserve care. First, a cancel before execute. future.cancel on a fresh FutureTask succeeds and returns true. Status is still PENDING, so execute is still accepted: it sets RUNNING, runs onPreExecute and submits the future. FutureTask.run does nothing when the future is no longer in its initial state, so doInBackground never runs and the pool thread is released immediately. I document that doInBackground never runs in this case. I do not promise anything further about status, because what happens after LoaderFutureTask posts its cancellation message depends on the handler. That still has to be checked and is outside this class.

Second, a cancel while doInBackground is running. With mayInterruptIfRunning true the pool thread is interrupted. With false it is not, and doInBackground simply runs to the end. Either way isCancelled() turns true at once, so the documentation tells implementors to poll isCancelled() in long loops. If onPostExecute still runs after the cancel, finish passes it null, and the cancel doc states this in those terms rather than promising onPostExecute is skipped.

Third, a cancel after completion returns false, exactly as FutureTask does, and the result stays deliverable. Fourth, get() on a task that was never executed blocks until someone cancels it, because the future only becomes done through run or cancel. I say so in its javadoc. Blocking in get() from the thread that must stay responsive is a caller mistake rather than a deadlock here: the pool threads do not wait on the caller. I still advise against it in the doc.

A worked example helps. Take a task whose doInBackground decodes a large image. Two other loads already hold both pool threads. Under the present code the caller can do nothing: the task waits, eventually runs, and delivers a bitmap to a view that may no longer want it. isCancelled() reports false throughout. With the new methods, the caller calls cancel(true) while the task is still queued. future.cancel returns true, isCancelled() returns true, getStatus() returns RUNNING because execute already ran, and when a pool thread dequeues it the run is a no-op.

Now the same queued task with get(100, TimeUnit.MILLISECONDS) from a worker thread. If neither busy load finishes within that window, the call throws TimeoutException and the task stays queued and uncancelled. The caller decides whether to follow up with cancel(false).

I considered also adding publishProgress, since onProgressUpdate exists and Progress is a type parameter. Posting progress, though, depends on which message codes the shared handler understands. LoaderFutureTask uses 1 for results and 3 for cancellation. Inventing a code for progress without confirming that handler would risk silent no-ops, so that stays out of this feature.

The rest of the work is documentation that the new methods make incomplete. The class comment gains a paragraph listing the control methods. onCancelled's javadoc gets a @see to cancel(boolean). The execute javadoc and its final comment mention that the returned reference is what callers later cancel or wait on. No existing method changes signature or behaviour. BitmapLoadTask's overrides of doInBackground and onPostExecute compile unchanged. ImageLoaderCallable and LoaderFutureTask touch only doInBackground and internalHandler, both untouched. All new methods are final, matching execute and isCancelled, so subclasses cannot break the delegation.

For tests, I would pin down several cases. A task cancelled before execute never calls doInBackground, and cancel returns true. A second cancel returns false. cancel after get() has returned also returns false, and get() on it still yields the result. get() propagates an exception thrown from doInBackground as ExecutionException carrying that cause. get with a short timeout on a task blocked behind two long-running tasks throws TimeoutException. getStatus moves from PENDING to RUNNING on execute, and to FINISHED only after onPostExecute returns.

@@ -1,12 +1,22 @@
 package citic.securities.cache;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 在两个后台线程组成的共享线程池中执行的AsyncTask
+ * <p>
+ * Besides {@link #execute}, a task can be stopped with
+ * {@link #cancel(boolean)}, its result can be waited for with {@link #get()}
+ * or {@link #get(long, TimeUnit)}, and its progress through PENDING, RUNNING
+ * and FINISHED can be read with {@link #getStatus()}. All of these work on the
+ * same future that is queued on the shared pool.
+ * </p>
  */
 public abstract class ImageLoaderAsyncTask<Params, Progress, Result> {
 	/**
@@ -49,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the current status of this task. The value is read from a
+	 * volatile field, so it may be called from any thread.
+	 * 
+	 * @return The current status.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * A cancelled task hands null to onPostExecute instead of its result. Status becomes FINISHED
 	 * only after onPostExecute returns.
 	 */
@@ -100,6 +120,7 @@
     /**
      * <p>Cancellation callback. The default implementation does nothing.</p>
      *
+     * @see #cancel(boolean)
      * @see #isCancelled()
      */
     protected void onCancelled() {
@@ -130,8 +151,86 @@
 
 	/**
 	 * <p>
+	 * Attempts to cancel execution of this task. The attempt fails if the task
+	 * has already completed, has already been cancelled, or could not be
+	 * cancelled for some other reason. If it succeeds before a pool thread has
+	 * started the task, doInBackground never runs, even if {@link #execute} is
+	 * called afterwards.
+	 * </p>
+	 * <p>
+	 * If doInBackground is already running, <tt>mayInterruptIfRunning</tt>
+	 * decides whether the pool thread is interrupted. Long-running
+	 * implementations of doInBackground should check {@link #isCancelled()}
+	 * from time to time and return early. If onPostExecute still runs after a
+	 * cancellation, it receives null instead of the result.
+	 * </p>
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            <tt>true</tt> if the thread executing this task should be
+	 *            interrupted; otherwise, doInBackground is allowed to finish
+	 * 
+	 * @return <tt>false</tt> if the task could not be cancelled, typically
+	 *         because it has already completed normally; <tt>true</tt>
+	 *         otherwise
+	 * 
+	 * @see #isCancelled()
+	 * @see #onCancelled()
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits if necessary for doInBackground to complete, and then returns its
+	 * result. This blocks the calling thread, so avoid calling it from a thread
+	 * that must stay responsive. If {@link #execute} has not been called, this
+	 * blocks until the task is cancelled.
+	 * 
+	 * @return The computed result.
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             If the task was cancelled.
+	 * @throws ExecutionException
+	 *             If doInBackground threw an exception.
+	 * @throws InterruptedException
+	 *             If the current thread was interrupted while waiting.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits if necessary for at most the given time for doInBackground to
+	 * complete, and then returns its result. A timeout leaves the task queued
+	 * or running; call {@link #cancel(boolean)} to stop it.
+	 * 
+	 * @param timeout
+	 *            Time to wait before giving up.
+	 * @param unit
+	 *            Time unit of the timeout.
+	 * 
+	 * @return The computed result.
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             If the task was cancelled.
+	 * @throws ExecutionException
+	 *             If doInBackground threw an exception.
+	 * @throws InterruptedException
+	 *             If the current thread was interrupted while waiting.
+	 * @throws TimeoutException
+	 *             If the wait timed out.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
+	/**
+	 * <p>
 	 * Executes the task with the specified parameters. The task returns itself
-	 * (this) so that the caller can keep a reference to it.
+	 * (this) so that the caller can keep a reference to it, and later pass
+	 * that reference to {@link #cancel(boolean)}, {@link #get()} or
+	 * {@link #getStatus()}.
 	 * </p>
 	 * <p>
 	 * A task can be executed only once; otherwise an
@@ -168,6 +267,8 @@
 		// The pool thread reads them when it starts.
 		c.params = params;
 		// This returns at once, and doInBackground runs later on one of the two pool threads.
+		// Callers that need the result on their own thread can block in get(); a future that was
+		// cancelled before this point is still queued, but its run does nothing.
 		executor.execute(future);
 		return this;
 	}
